The lifecycle tests for the emulator activity only check one direction of each interaction. They show that a paused game drops input, but not that it takes input again after resuming. They show that back opens the exit dialog and that accepting it finishes the activity, but not what declining does. Surface capture, the sensor listener and script-opened views are each checked once and never again. A regression in the way back from any of these states would go unnoticed. The suite should also cover that return path for each behaviour it already tests.

The test class boots the Emulator activity through Robolectric and drives each behaviour as a one-way trip. The pause test touches the view, pauses, and checks that `InputQueue.getGesture()` is 0 after consuming. It then resumes and looks only at frames and audio. Nothing checks that input works again once the game is live. If resuming left the input path shut, the test would still pass. The frame check after the resume is also weak. `Host.runFrames( 3 )` returning true is asserted, but the frame count is never compared with the `frames` value captured before the pause.

I want the resumed half to mirror the paused half. After `controller.resume()` and the three frames, the test should show that `GameEngine.getFrameCount()` is above `frames`. Then it sends a fresh `ACTION_DOWN` at (5, 5), the same event the paused half used, consumes the queue and asserts a non-zero gesture. The paused half's `assertEquals( 0, ... )` only means something if an unpaused touch gives something else. This makes that contrast explicit in one test.

The surface test changes the size once, from 1280x720 to 960x540, and checks that `screenshot.png` then has content. A capture that only ever fires on the first change would pass that. I delete the file, change the size back to 1280x720, and require a new non-empty screenshot within two frames. `assertTrue( screenshot.delete() )` also confirms that the first capture really wrote a file. The existing comment about "within two frames" stays true because I use `Host.runFrames( 2 )` again.

The accelerometer test checks exactly one listener while alive and none after destroy. It does not check that a second activity registers its listener again. A listener that is registered once statically and never re-registered would slip through. I build a second controller with `Robolectric.buildActivity( Emulator.class ).setup()` and read the sensor manager from that second activity, not from `app`. I do this because system services are probably handed out per context in Robolectric, so the first activity's manager may be a different instance. I expect a count of 1, then destroy and expect an empty list.

`close()` is unaffected, because it checks `app.isDestroyed()` for the first activity only. The second one I tear down myself.

The back key has the biggest gap. Today the only path tested is the positive button, and the comment promises that "the activity finishes only once the positive button is pressed". That claim has a second half that is never checked. I add a test that shows the surface and runs two frames, presses back and clicks `BUTTON_NEGATIVE`. It then idles the looper and asserts the dialog is gone, the activity is not finishing, and the frame count keeps rising. A second press of back must then open the dialog again, because a dialog that only works once would be a real bug for a player who declines and later wants to leave. The surface is destroyed at the end, as in the other tests that show it.

Both back tests repeat the same three steps: dispatch the key, fetch `ShadowAlertDialog.getLatestDialog()`, compare the message with `R.string.app_info_exit`. With the new test doing this twice, I pull those steps into a private `pressBack()` helper that also asserts `dialog.isShowing()`. The original test switches to it with no loss of checks: the message comparison moves into the helper, it does not disappear. In that test I also assert that the dialog is no longer showing after the positive click and the looper idle. This is stricter than before and fits the standard behaviour of an alert dialog button.

I considered a private helper against copying the lines. The copy would be three lines in two tests plus the reopen inside the declining test, which is enough repetition to be error-prone. A helper that fails inside every caller when the message is wrong keeps each test short. It also keeps the exit message in one place.

The script-view test opens web, video and input views from a worker thread. It checks their order as children 1, 2 and 3 of the layout, closes them, and ends with one child left. It never shows that the views can be opened a second time. That matters because scripts call these methods repeatedly across a game. Stale state, such as a web view still attached somewhere or an input view holding the old text, would show up only on the second opening.

I repeat the worker-thread opening with the same URL and video, and with "new" as the input text. I expect four children again in the same order. The web view must report the URL as its last loaded, the video its path, and `getViewData()` must return "new". Lifting a touch on the video and hiding the other two must bring the layout back to one child. I reuse the existing loopback URL rather than inventing another address.

Working through the input example: the first opening starts from "old", and typing "a much longer name" into an 8-character field gives "a much l", which outlives the hide. Under the current lines the test stops there. Under the new lines, the second `showInputView( "new", "name", 8, 1 )` must replace that leftover, so `getViewData()` goes from "a much l" to "new". If the input view reused old state, the reopening check would catch it. After the final hides, `layout.getChildCount()` must again be 1.

The pause example follows the same pattern. Before the pause, a touch at (5, 5) leaves gesture 0 after consuming. After the resume, the same touch must leave a non-zero gesture, and the frame count must be above the number captured at the pause.

Edge cases need some care. In the sensor check, the second activity's manager might be shared with the first's. Even so, the first activity's listener is already gone at that point, so the counts of 1 and then 0 still hold. In the declining test, `runFrames` needs a shown surface, so the test shows one first and destroys it at the end. In the reopen, the child indices assume the game view stays at index 0 and the new views follow in opening order, which is what the existing comment already states.

The header comment lists what the tests cover, so I extend it to name the return paths. The comment in the back test is already consistent with the new assertions and stays as it is. The new declining test carries its own comments in the file's style. No imports change: `ActivityController`, `SensorManager`, `Robolectric` and the dialog shadow are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that boot the Emulator activity and check, through the game view that
  * Host.view finds, how pausing, surface changes, the accelerometer, the back key and script-opened
- * views behave. Each test gets a fresh activity from boot, and close tears it down afterwards.
+ * views behave. Each behaviour is also checked on its way back: a resumed game takes input again,
+ * a second size change captures again, a new activity registers its own listener, a declined exit
+ * leaves the game running and closed views can be opened anew. Each test gets a fresh activity
+ * from boot, and close tears it down afterwards.
  * Frames are driven with Host.runFrames and queued UI work with Host.idleLooper, so every check
  * runs after the work it waits for.
  */
@@ -72,6 +75,17 @@
 			controller.pause().stop().destroy();
 	}
 
+	// Presses the back key and returns the dialog it opens, after checking that the dialog shows
+	// the exit question.
+	private AlertDialog pressBack()
+	{
+		app.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals( app.getString( R.string.app_info_exit ), shadowOf( dialog ).getMessage().toString() );
+		assertTrue( dialog.isShowing() );
+		return dialog;
+	}
+
 	@Test
 	public void aPausedGameStopsTickingAndItsMusicAndDropsInputWhileTheLoopStillServesTheSurface() throws Exception
 	{
@@ -101,6 +115,12 @@
 
 		controller.resume();
 		assertTrue( Host.runFrames( 3 ) );
+		assertTrue( GameEngine.getFrameCount() > frames );
+		// Once resumed, the game takes input again: the same touch that was dropped while paused
+		// now gives a gesture when the queue is consumed.
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0 ) );
+		InputQueue.consume();
+		assertTrue( InputQueue.getGesture() != 0 );
 		// Waits at most 300 × 10 ms, about 3 s, for the music to write again after the resume.
 		for( int i = 0; i < 300 && written.get() == paused; i++ )
 			Thread.sleep( 10 );
@@ -119,6 +139,12 @@
 		// Changing the surface from 1280x720 to 960x540 must, within two frames, leave a
 		// screenshot.png with content, where none existed before.
 		view.surfaceChanged( view.getHolder(), PixelFormat.RGBA_8888, 960, 540 );
+		assertTrue( Host.runFrames( 2 ) );
+		assertTrue( screenshot.length() > 0 );
+		// Going back to 1280x720 must capture again: with the first screenshot deleted, a new one
+		// with content appears within two frames.
+		assertTrue( screenshot.delete() );
+		view.surfaceChanged( view.getHolder(), PixelFormat.RGBA_8888, 1280, 720 );
 		assertTrue( Host.runFrames( 2 ) );
 		assertTrue( screenshot.length() > 0 );
 		view.surfaceDestroyed( view.getHolder() );
@@ -133,20 +159,50 @@
 		assertEquals( 1, shadowOf( sensors ).getListeners().size() );
 		controller.pause().stop().destroy();
 		assertTrue( shadowOf( sensors ).getListeners().isEmpty() );
+		// A new activity brings its own view, and with it exactly one listener again, which in
+		// turn goes when that activity is destroyed.
+		ActivityController<Emulator> second = Robolectric.buildActivity( Emulator.class ).setup();
+		SensorManager again = (SensorManager) second.get().getSystemService( Context.SENSOR_SERVICE );
+		assertEquals( 1, shadowOf( again ).getListeners().size() );
+		second.pause().stop().destroy();
+		assertTrue( shadowOf( again ).getListeners().isEmpty() );
 	}
 
 	@Test
 	public void backAsksBeforeLeaving()
 	{
-		app.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals( app.getString( R.string.app_info_exit ), shadowOf( dialog ).getMessage().toString() );
+		AlertDialog dialog = pressBack();
 		// The back key only opens the exit dialog; the activity finishes only once the positive
 		// button is pressed and the looper has run.
 		assertFalse( app.isFinishing() );
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		Host.idleLooper();
+		assertFalse( dialog.isShowing() );
 		assertTrue( app.isFinishing() );
+	}
+
+	@Test
+	public void aDeclinedExitLeavesTheGameRunningAndBackAsksAgain()
+	{
+		Host.showSurface( view, 1280, 720 );
+		assertTrue( Host.runFrames( 2 ) );
+		AlertDialog dialog = pressBack();
+		// The negative button closes the dialog without finishing, and the game goes on drawing
+		// frames.
+		dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		Host.idleLooper();
+		assertFalse( dialog.isShowing() );
+		assertFalse( app.isFinishing() );
+		int frames = GameEngine.getFrameCount();
+		assertTrue( Host.runFrames( 2 ) );
+		assertTrue( GameEngine.getFrameCount() > frames );
+		// Back asks again each time it is pressed, and declining again still leaves the game.
+		AlertDialog again = pressBack();
+		again.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		Host.idleLooper();
+		assertFalse( again.isShowing() );
+		assertFalse( app.isFinishing() );
+		view.surfaceDestroyed( view.getHolder() );
 	}
 
 	@Test
@@ -184,5 +240,29 @@
 		assertEquals( 1, layout.getChildCount() );
 		assertEquals( "a much l", app.getViewData() );
 		assertNull( web.getParent() );
+
+		// Closed views can be opened again from another thread, in the same order, and a new input
+		// view starts from the text it is given rather than the text left by the last one.
+		Thread reopen = new Thread( () -> {
+			app.showWebView( "http://127.0.0.1/help.html", "" );
+			app.showVideoView( "intro.mp4", true );
+			app.showInputView( "new", "name", 8, 1 );
+		} );
+		reopen.start();
+		reopen.join();
+		Host.idleLooper();
+		assertEquals( 4, layout.getChildCount() );
+		WebView web2 = (WebView) layout.getChildAt( 1 );
+		assertEquals( "http://127.0.0.1/help.html", shadowOf( web2 ).getLastLoadedUrl() );
+		VideoView video2 = (VideoView) layout.getChildAt( 2 );
+		assertEquals( "intro.mp4", shadowOf( video2 ).getVideoPath() );
+		assertTrue( layout.getChildAt( 3 ) instanceof EditText );
+		assertEquals( "new", app.getViewData() );
+		video2.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 1, 1, 0 ) );
+		app.hideWebView();
+		app.hideInputView();
+		Host.idleLooper();
+		assertEquals( 1, layout.getChildCount() );
+		assertNull( web2.getParent() );
 	}
 }
